The bean can only print its whole fixed sequence to standard output. A caller that wants just a few of the fifteen numbers, say the third to the fifth, has no way to ask for them, and a caller that needs the numbers in code would have to capture and parse console output. Let callers choose a run of the sequence by position, counting from 1, and either print it or receive it as integers. Positions outside the sequence, or given in the wrong order, should be rejected clearly before anything is printed. The existing methods must keep printing exactly what they do today.

The class comment describes the design plainly: eight public methods, fifteen int locals in each, every one printed straight after its assignment. They all write the same sequence, so having eight of them gives a caller no more choice than having one. None of them takes an argument or returns anything. The comment at the end of method1 states the consequence outright, saying that callers receive these numbers only through standard output.

That leaves two gaps with one cause. The sequence exists only as literals inside print methods, so it can be neither narrowed nor handed over. A caller that wants 32446, 42446 and 52446 must accept fifteen lines and pick three of them out. A caller that wants to add the numbers up or compare them must redirect System.out and parse text, which is fragile because other threads may write to the same stream.

The sequence has a simple rule that the file already spells out. The closing comment in method8 gives the last value, 152446, as 15 * 10000 + 2446, and the first value, 12446, is 1 * 10000 + 2446. A position from 1 to 15 therefore identifies a value completely. Position is the natural thing for a caller to choose by, and counting from 1 keeps it in line with the arithmetic the comments already use.

I want two public methods, values and printValues, each taking a first and a last position with both ends included. values returns an int array and printValues writes the same numbers to standard output, one per line. Including both ends reads well for a sequence counted from 1: positions 1 to 15 mean everything, and 3 to 3 means a single number. Giving both methods the same arguments means a caller learns one convention.

The step, the offset and the count become private constants, and a small helper turns a position into its value. An alternative is to store all fifteen literals in an array and copy slices out of it. That would work, but it would be yet another list of the same numbers to keep right, whereas the rule is short and already documented. The largest result is 152446, so int arithmetic is nowhere near overflowing once the position has been checked.

I also considered rebuilding the numbered methods on top of the new code. It would shrink the class, but it is a different job from giving callers a choice, and it would undo something the method3 comment points out: changing a literal there affects only that method's output. I leave their bodies alone, so method1 through method8 keep writing what they write now. The price is that the literals and the constants could drift apart if someone changes one and not the other. The comment above the constants says so, and a test can guard against it.

Bad positions need a definite answer. Clamping them quietly would make a request for 10 to 20 return six numbers as if that were what was asked for, and the caller would never learn of the mistake. I prefer an IllegalArgumentException that repeats the positions it was given. The range check comes first: a first position below 1 or a last position above 15 is refused. A first position greater than the last is refused next. Together the two conditions cover a first position above 15 and a last position below 1 as well, because either of those breaks one of them.

Take positions 3 and 5. Today the nearest thing on offer is a numbered method, which writes all fifteen lines from 12446 to 152446. With the new methods, values(3, 5) returns an array of 32446, 42446 and 52446, and printValues(3, 5) writes exactly those three lines. For values(1, 15) the array has fifteen elements, starting with 12446 and ending with 152446, the same ends that method8 prints.

Now the refusals. values(0, 4) fails with a message saying that positions must lie between 1 and 15, but were 0 and 4. values(5, 3) passes the range check and fails on order, saying that first position 5 is after last position 3. printValues behaves the same way because it obtains the complete array from values before its first println. A refused request therefore leaves nothing half written on the console, which matters when the output is all that someone reading it has to go on.

Each call to values builds a fresh array. A caller may sort or overwrite the result without affecting anyone else, and the bean still holds no state that changes between calls. That matters for a component, since Spring by default shares one instance among everything that injects it. The constants are static and final, so the promise that the methods can be called in any order still holds.

Several comments stop being accurate and have to move with the code. The class comment says that there are no fields, that every public method prints the full set and that no method calls another. The end of method1 says that standard output is the only route to the numbers. The method3 comment says that each method repeats its own literals, and method8 is introduced as the last method in the class. I narrow these statements to the numbered methods, or point to the new route, rather than leave them contradicting the code beneath them.

Tests should pin down the full range, a middle run such as 3 to 5, and a single position at each end, since inclusive bounds are where an off-by-one would show. They should check that 0, 16 and a reversed pair are refused, and that printValues writes nothing in those cases. The most useful test captures what method1 prints and compares it with values(1, 15), because that ties the literals to the constants. Callers of the numbered methods need no change, as their names, signatures and output stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed set of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals from literals and prints each one straight after its
- * assignment, so one call writes fifteen lines in order. The class keeps no fields and its methods
- * do not call one another. No state links one call to the next, and the methods can be called in
- * any order. All eight print the same sequence; only their local variable names differ.
+ * numbered methods declares fifteen int locals from literals and prints each one straight after its
+ * assignment, so one call writes fifteen lines in order. All eight print the same sequence; only
+ * their local variable names differ, and they do not call one another. The methods values and
+ * printValues work out a chosen run of that sequence from constants, to return it or to print it.
+ * The class keeps no instance state, so nothing links one call to the next and the methods can be
+ * called in any order.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -11,6 +13,14 @@
 
 @Component
 class DrillClass2446 {
+
+    // The value at position k, counted from 1, is k * STEP + OFFSET. The numbered methods spell the
+    // same values out as literals, so a change here has to be made there as well.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 2446;
+
+    private static final int COUNT = 15;
 
     /**
      * Prints fifteen values, each on its own line. The step between values is 10000 rather than
@@ -51,8 +61,8 @@
         int temp13 = 142446;
         System.out.println(temp13);
         int temp14 = 152446;
-        // Last line of method1's output. Since the method returns nothing, callers receive these
-        // numbers only through standard output.
+        // Last line of method1's output. The method returns nothing; callers that need the numbers
+        // themselves, or only some of them, use values.
         System.out.println(temp14);
     }
 
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Each method repeats its own literals, so changing a value here affects only this method's
+     * Each numbered method repeats its own literals, so changing a value here affects only this method's
      * output.
      */
     public void method3() {
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Last method in the class. Its locals, temp105 through temp119, bring the total to 120,
-     * fifteen in each of the eight methods.
+     * Last of the numbered methods. Its locals, temp105 through temp119, bring the total to 120,
+     * fifteen in each of the eight.
      */
     public void method8() {
         int temp105 = 12446;
@@ -309,4 +319,48 @@
         // Finishes at 152446, that is 15 * 10000 + 2446.
         System.out.println(temp119);
     }
+
+    /**
+     * Returns the values at positions first through last, both included and counted from 1, in the
+     * order in which the numbered methods print them. Positions 1 to 15 give the whole sequence and
+     * positions 3 to 3 give only 32446. Nothing is printed, and each call returns a new array.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public int[] values(int first, int last) {
+        checkPositions(first, last);
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values at positions first through last, each on its own line. The positions have
+     * the same meaning and limits as in values.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printValues(int first, int last) {
+        // The whole array is built before the first println, so a rejected call prints nothing.
+        for (int value : values(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPositions(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+    }
 }
